The login prompt screen should fall back to the configured defaults whenever the login info supplies something that cannot actually be shown, not only when the value is empty. Today a prompt image that yields no loadable URL blocks the configured default image, and a message made only of spaces leaves the prompt looking blank. We want the configured image to get its turn in that case, and the local picture to stay untouched, with no load started, when neither source is usable. Messages with real text must appear exactly as supplied.

The prompt has two sources for its message and its image: the login info first, then a setting default. The choice between them rests on TextUtils.isEmpty of the raw value alone. That answers whether the info holds a string, while the screen needs to know whether it holds something a user will see. The two questions differ in two places, and in both the default is skipped although it is probably the better thing to show.

The image is the clearer case. The code already knows that a non-empty URL may be useless, because it asks FrescoImages.getImageUrl about the model and sets the local drawable when the answer is empty. By then the source has been fixed, so the setting default is never considered. On top of that, bindGifImage is called with the same model for which no URL came back. What that call does to the drawable just set has to be checked in FrescoImages, but there is no good reason to ask for a load that has nothing to load.

Take an info image "a.gif" for which getImageUrl returns an empty string, and a setting default "b.gif" for which it returns a URL. Under the present lines "a.gif" is non-empty, so "b.gif" is never read; R.drawable.cyu is set and the model for "a.gif" is bound. Under the new lines "a.gif" gives no usable model, the default is read, the transparent resource is set and "b.gif" is bound. If "b.gif" yields no URL either, the local drawable is set and nothing is bound.

The fix is to make the usability check part of picking the source. A small helper turns a URL string into an ImageModel, or into null when the string is empty or FrescoImages yields no URL for it. The info and the setting then go through the same test in order, and the remaining branch only asks whether a model was found. The nested choice between transparent and local drawable disappears, since a model that gets that far always has a URL.

I considered putting both URLs into one ImageModel, since its constructor takes a list. That would lean on how FrescoImages treats later entries, which I would have to confirm first, and it would not settle which placeholder to set. Asking about each source separately uses only the check this code already relies on. It also keeps the setting lazy: the default image is still read only when the info has nothing to offer.

The message has the same gap in a smaller form. With a prompt message of three spaces, isEmpty is false, so the three spaces are set and the prompt looks empty. With the new condition the trimmed length is 0 and the setting default is set instead. I keep the isEmpty test in front, because getTrimmedLength cannot take null. Trimming only decides the branch: a message such as " Hi " has a trimmed length of 2 and is still set with its spaces, so real text is never altered.

Ordinary input behaves as before. An info image with a URL still gets the transparent resource followed by bindGifImage, an empty info image still leads to the setting default, and two empty values still end at the local drawable. FullScreenLoginFragment creates this fragment with a no-argument constructor, and that keeps working because the helper is private and no constructor is introduced. The header comment does have to change, since it says defaults apply wherever the info is empty, which becomes too narrow.

A test should pin the image order: info usable, info unusable with a usable default, and both unusable. In the last case it should assert that the local drawable is set and that bindGifImage is not called, as that is the easiest part to lose later. For the message, null, an empty string and spaces alone should all give the setting default, and a padded message should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in the prompt variant of the full-screen login screen. It inflates a stub, then sets the
  * scene text, prompt message and prompt image from the login info, and uses setting defaults
- * wherever the info is empty.
+ * wherever the info gives nothing to show, which covers a message of spaces alone and an image that
+ * FrescoImages yields no URL for.
  */
 package com.ss.android.ugc.login.phone;
 
@@ -39,30 +40,37 @@
             sceneText.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(loginInfoSource.getLoginInfo().getPromptMsg())) {
+        CharSequence promptMsg = loginInfoSource.getLoginInfo().getPromptMsg();
+        // Spaces alone would leave the prompt looking blank, so they count as no message.
+        if (TextUtils.isEmpty(promptMsg) || TextUtils.getTrimmedLength(promptMsg) == 0) {
             promptText.setText(CoreSettingKeys$$CC.getLoginPromptDefault$$STATIC$$());
         } else {
-            promptText.setText(loginInfoSource.getLoginInfo().getPromptMsg());
+            promptText.setText(promptMsg);
         }
 
-        String promplImageUrl = loginInfoSource.getLoginInfo().getPromptImg();
-        if (TextUtils.isEmpty(promplImageUrl)) {
-            // An empty URL from the login info is replaced by the setting default; if that is also
-            // empty, the placeholder drawable is used in the else branch below.
-            promplImageUrl = CoreSettingKeys$$CC.getLoginImageDefault$$STATIC$$();
+        ImageModel imageModel = toLoadableImage(loginInfoSource.getLoginInfo().getPromptImg());
+        if (imageModel == null) {
+            // The login info has no image that can be loaded, so the setting default gets its turn;
+            // if that fails too, the local drawable is used in the else branch below.
+            imageModel = toLoadableImage(CoreSettingKeys$$CC.getLoginImageDefault$$STATIC$$());
         }
-        if (!TextUtils.isEmpty(promplImageUrl)) {
-            ImageModel imageModel = new ImageModel(null, Arrays.asList(promplImageUrl));
-            // The transparent resource is set when FrescoImages yields a URL for the model,
-            // otherwise the local drawable is set; bindGifImage is called in both cases.
-            if (!TextUtils.isEmpty(FrescoImages.getImageUrl(imageModel))) {
-                promptImage.setImageResource(android.R.color.transparent);
-            } else {
-                promptImage.setImageResource(R.drawable.cyu);
-            }
+        if (imageModel != null) {
+            promptImage.setImageResource(android.R.color.transparent);
             FrescoImages.bindGifImage(promptImage, imageModel);
         } else {
             promptImage.setImageResource(R.drawable.cyu);
         }
     }
+
+    /**
+     * Builds the image model for a URL, or returns null when the URL is empty or FrescoImages
+     * yields no URL for the model.
+     */
+    private static ImageModel toLoadableImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageModel imageModel = new ImageModel(null, Arrays.asList(url));
+        return TextUtils.isEmpty(FrescoImages.getImageUrl(imageModel)) ? null : imageModel;
+    }
 }
